A content-validations element created without a reader starts empty and stays empty, so it can only ever be saved as an empty element. Code that builds a sheet or declarations in memory should be able to put a validation into it, and to carry over all validations from another such element. Order and duplicates must be preserved, so that no validation rule is lost on saving.

The no-argument constructor only calls initValidations, which assigns a fresh List to validations. After that, nothing public near it lets a caller put anything in. The header comment describes the same limit: the children it speaks of are each parsed into a TableElement3, and an element without children is written as an empty element. So the parameterless form yields an object that is valid but can hold nothing useful. The callers I know of build the object from a reader and write it under the name content-validations, and they need nothing new. The gap matters to code that assembles or combines content in memory.

I want two operations: one that adds a single TableElement3 at the end, and one that appends everything another ContentValidations holds. The first alone would cover a caller that already has a TableElement3 in hand, but combining two elements would then require exposing the list or its iterator. Keeping the loop inside the class avoids that, and the list stays an internal matter. I also prefer this to a constructor that takes a ready list, because such a constructor would not help an object that was filled by reading first and needs more entries later.

The iterator deserves the same care as any other disposable one, so the append loop releases it in a finally block after the TypeHelper.isDisposableIterator check. Appending an object to itself is the awkward case: the loop would add to the list it is walking, which could fail or never finish. Returning at once is the sensible answer, since there is nothing to carry over. The entries are shared with the other object and not copied, and the other object keeps its own list; the comment on the method should say so, because a later change to a shared TableElement3 would show in both places.

Take an object made with the no-argument constructor. Today its list has no entries, and it is written as an empty element. With the new operation, adding A and then B gives the list A, B, and both are written in that order. If a second object holds B and C and is appended to the first, the first becomes A, B, B, C, while the second still holds B, C. Appending an empty object leaves the first as it was, and so does appending the first to itself.

The header comment has to change too, since saying that every child is parsed would no longer be true. A test should pin down the written order after single adds and after an append, the repeated B, the untouched second object, and the self-append. It should also check that an object nobody adds to still comes out as an empty element.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of content-validation child elements, each parsed into a TableElement3,
- * and writes them back in the same order under the "table" prefix. Both constructors create the
+ * Keeps an ordered list of content-validation child elements, each held as a TableElement3, and
+ * writes them back in the same order under the "table" prefix. Children are parsed from a reader
+ * or added later, singly or from another ContentValidations. Both constructors create the
  * list first, so it is never null. An element with no such children is written as an empty
  * element.
  */
@@ -47,8 +48,40 @@
         );
     }
 
+    /**
+     * Creates an element without children; they can be added afterwards.
+     */
     public ContentValidations(){
         initValidations();
+    }
+
+    /**
+     * Adds one validation after those already held. Duplicates are kept.
+     */
+    public void addValidation(TableElement3 validation) {
+        validations.addItem(validation);
+    }
+
+    /**
+     * Adds all validations of the other element after those already held, in their own order.
+     * The entries are shared, not copied, and the other element keeps its list. Passing this
+     * element itself changes nothing.
+     */
+    public void appendValidations(ContentValidations other) {
+        if (other == this) {
+            return;
+        }
+
+        Iterator<TableElement3> iterator = other.validations.iterator();
+        try{
+            while (iterator.hasNext()) {
+                addValidation(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isDisposableIterator(iterator, IDisposable.class)){
+                ((IDisposable)iterator).dispose();
+            }
+        }
     }
 
     private void initValidations(){
